Saved busy indicator answers are tagged with month, year, student and parent, but nothing in the answer class helps find the right one among many rows. The same question can be saved several times, and a month written "3" does not equal one written "03", so a plain text comparison can miss the newest answer. Given a list of saved answers, I want the most recently inserted one for a given month, year, student and parent, or nothing if none fits. Month and year should match by number, with non-numeric text matching only itself; the IDs must match exactly. Stored rows and JSON must stay as they are.

The class is both the network answer and its cached row, and the four tags are what tie a row to the question it was asked for. Right now those tags are only plain strings with a getter and setter each. Whoever holds a pile of rows has to compare four values by hand, and has to know two things that are only written in comments: that month and year are text, and that the key grows as rows are inserted.

The need is real because of how rows accumulate. The entity annotation carries no unique index, and the only key is privateKey, which Room generates while it is 0. Two answers for the same month, student and parent can therefore both sit in the table with different keys. The data source also offers all busy data as a live list of these objects, so the consumer of that list is the one who must choose.

The text comparison makes the choice easy to get wrong. Take three rows for student "S1" and parent "P1": key 4 tagged "3" and "2024", key 5 tagged "4" and "2024", and key 7 tagged "03" and "2024". Asking for "3" with an equals on the strings finds only key 4, although key 7 is the same month and was inserted later. The caller would then show the older busy days without any sign that something is off.

The tempting fix is to normalise in setMonth, so that "03" always becomes "3". I don't want that. The setter feeds a stored column, so rows already written would keep their old spelling while new ones changed, and any query that filters on the text could stop finding them. The repository passes the month from the request parameters straight into setMonth, and what it puts in should be what it gets back. The tolerance belongs in the comparison and the stored value should stay untouched.

Turning month and year into int fields is worse still, since it changes the column types and calls for a migration. A new column for a canonical month has the same cost. Plain methods on the class avoid both: Room builds columns from instance fields, and Gson fills fields too, so methods whose names correspond to no field leave the table and the JSON alone. I also add no constructor, so Room's way of creating the entity is not disturbed.

The first piece is isForMonth, which takes the month and year as strings, because that is the form the tags and the request already have. Asking for ints would push the parsing and its failure onto every caller. It relies on a small private helper that first tries equality and only then parses both sides. With the example, "03" against "3" is not equal as text, parses to 3 on both sides, and matches; "4" against "3" parses to different numbers and does not.

Equality first also settles the odd inputs. A tag such as "March" matches "March" and nothing else, because parsing fails and the NumberFormatException turns into false. Integer.parseInt throws that same exception for null, so a missing tag against "3" is also false with no separate check. A missing tag against a missing argument is true, which I think is right: an untagged answer corresponds only to an untagged question. I do not try to be clever about years, so "24" and "2024" remain different.

The second piece, isAnswerFor, adds the student and the parent. These I compare with Objects.equals and nothing looser. They are identifiers, and a leading zero in an identifier may well be significant, so treating "07" and "7" as the same student could show one child's calendar for another. That is a far worse mistake than a missed cache row, hence the different rule for the two kinds of tag. Objects is the only new import.

The third piece is findLatest, a static method that walks the list and keeps the matching answer with the highest privateKey. It does not trust the order of the list, since nothing here promises one. In the example it skips key 5, takes key 4, then replaces it with key 7, and gives the same result if 7 comes first. When nothing matches, including for an empty list, it returns null, and its comment says so.

"Latest" here means inserted last, and I want the comments to be exact about that. If a row is updated in place it keeps its key, so an older key could hold fresher content; I expect answers are mostly inserted, but that still has to be checked in the repository. An answer that was never saved has key 0 and so loses to any saved match, and among equal keys the first one in the list stays. A refused answer is also returned if it is the newest match. I don't filter it, because deciding what a refusal means for the screen is the caller's business.

Three comments need to follow. The class comment should mention that several rows can carry the same tags, the key comment should state that a higher key means a later insert, since the new method now depends on it, and the remark about "3" and "03" has to be narrowed to queries, because inside the class there is now a comparison that treats them as equal.

Tests can be plain unit tests, as no database is needed: setPrivateKey and the tag setters are enough to build rows. They should pin the "3" and "03" case in both directions, the highest key winning whatever the order, a different student or parent being rejected, identifiers with a leading zero staying distinct, "March" matching only itself, and null for an empty list. One more should set the month to "03", run a lookup for "3", and check that getMonth still returns "03".

@@ -16,17 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Busy indicator answer for one month, also the BusyIndicatorResponse row, tagged with the month,
- * year, student and parent it was asked for.
+ * year, student and parent it was asked for. Several rows can carry the same tags;
+ * {@link #findLatest} picks the newest of them.
  */
 @Entity
 public class BusyIndicatorResponse {
 
     /**
      * Room assigns this key on insert while it is 0, the default for a new object, so rows saved
-     * one after another get 1, 2, 3 and so on; it has no JSON key.
+     * one after another get 1, 2, 3 and so on; it has no JSON key. Of two saved rows, the one with
+     * the higher key was inserted later.
      */
     @PrimaryKey(autoGenerate = true)
     private int privateKey;
@@ -48,7 +51,8 @@
 
     /**
      * Room keeps each of these four tags as its own column; being strings, month and year compare
-     * as text, so "3" and "03" are different values.
+     * as text in a query, so "3" and "03" are different values there. {@link #isForMonth} compares
+     * them as numbers instead.
      */
     private String month;
     private String year;
@@ -111,6 +115,26 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether this answer is tagged with the given month and year. Both are compared as
+     * numbers, so a tag of "3" also matches "03"; text that is not a number matches only itself.
+     */
+    public boolean isForMonth(String month, String year) {
+        return isSameNumber(this.month, month) && isSameNumber(this.year, year);
+    }
+
+    private static boolean isSameNumber(String tag, String wanted) {
+        if (Objects.equals(tag, wanted)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(tag) == Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value has no other spelling that could match.
+            return false;
+        }
+    }
+
     public String getStudentID() {
         return studentID;
     }
@@ -126,4 +150,35 @@
     public void setParentID(String parentID) {
         this.parentID = parentID;
     }
+
+    /**
+     * Tells whether this answer was asked for with the given month, year, student and parent. The
+     * two IDs have to be the same text, only month and year are compared as numbers.
+     */
+    public boolean isAnswerFor(String month, String year, String studentID, String parentID) {
+        return isForMonth(month, year)
+                && Objects.equals(this.studentID, studentID)
+                && Objects.equals(this.parentID, parentID);
+    }
+
+    /**
+     * Picks the answer that was inserted last among those asked for with the given tags. The list
+     * may be in any order, and a refused answer counts like any other.
+     *
+     * @return the matching answer with the highest key, or null if none matches
+     */
+    public static BusyIndicatorResponse findLatest(List<BusyIndicatorResponse> answers,
+                                                   String month, String year,
+                                                   String studentID, String parentID) {
+        BusyIndicatorResponse latest = null;
+        for (BusyIndicatorResponse answer : answers) {
+            if (!answer.isAnswerFor(month, year, studentID, parentID)) {
+                continue;
+            }
+            if (latest == null || answer.privateKey > latest.privateKey) {
+                latest = answer;
+            }
+        }
+        return latest;
+    }
 }
